The bottom sheet builds its rows only once, when it is first set up. If the code that opened it changes the buttons while the sheet is showing (for example, swapping a "block" entry for "unblock" once the user's state is known), the sheet keeps the old rows. Tapping one still runs the old listener. Changing a button's colour after that point does nothing either. Callers should be able to change the button set, and a button's label and colour, at any time, and see the change on screen at once. Sheets set up the usual way must behave exactly as today.

Today the sheet copies the buttons into views exactly once. `init` looks up the `ll_buttons` container into a local variable. It loops over `mButtons` and creates a 48dp `TextView` for each, tagged with its `DialogButton`, then wires the cancel button. After that nothing links the data to the views. `setDialogButtonArray` only replaces the `mButtons` field. `DialogButton.setTextColor` only writes `mTextColor`, and `mText` is final. The file header and the colour field's comment both say this outright: buttons must be set before init, and colour must be set before the row is built.

This causes a real mismatch, not just a missing feature. Say a sheet is showing with two rows, black and report, as the user home screen sets it up. Now `setDialogButtonArray(reportButton)` is called. `mButtons` holds one button, but the container still holds two rows. Each row carries its own tag, so tapping the black row still dismisses the sheet and runs the black listener. Likewise, `blackButton.setTextColor(0xffff0000)` after showing leaves the row at 0xff333333. The object claims red while the screen shows grey.

What I want is for the views to follow the data while they exist. There are two halves to this. The first is the button set as a whole. I keep the container in a field, `mList`, instead of a local. I move the row-building loop into a private method that `init` calls. `setDialogButtonArray` then calls that same method whenever `mList` is non-null. Before init, `mList` is null, so the setter only stores the array as it does now. That is the path both current callers take, and it stays identical for them.

Rebuilding has to remove the earlier rows first. I don't know for certain that `ll_buttons` holds only the rows the code adds. The layout probably declares it empty, but it could carry a divider or a header. So I won't call `removeAllViews`. Instead I remove only children whose tag is a `DialogButton`, walking from the last index down so the indices stay valid. That tag is already how `onClick` tells rows from cancel, so it is a reliable marker. New rows are appended with `addView`, just as in the old loop. They therefore land where the first build put them, after any views the layout itself supplies.

The second half is a single button changing. Rebuilding the whole list for one colour change would be wasteful, and the button has no path back to the sheet. So each `DialogButton` holds a reference, `mRow`, to the row currently built for it. `setTextColor` still stores the colour and also applies it to `mRow` when there is one. Callers who want to relabel an entry need a way to do it, so I add `setText` with the same shape. That means `mText` stops being final. Nothing outside the class reads it, and its own fields are private, so callers see only the new method.

The back-reference is where the edge cases sit. When a rebuild removes a row, the button pointing at it must forget it. Otherwise a later `setTextColor` would paint a detached view and look like it worked. I clear `mRow` only when it is the very row being removed. A `DialogButton` could be passed to two sheets, and clearing unconditionally would cut the link to a row still showing in the other sheet. A button kept across a rebuild is cleared and then reassigned to its fresh row in the same pass, so it ends up pointing at the visible one.

The view can also go away while the fragment object lives on, for instance when the sheet is dismissed but the caller keeps the instance. After that, `mList` would point at a dead container and rebuilds would fill a view no one sees. So I override `onDestroyView`. It clears each current button's `mRow` when that row sits in this sheet's list, and it sets `mList` back to null before calling super. The fragment base is probably a standard `DialogFragment` underneath `AbsDialogFragment`, where `onDestroyView` is public and meant to be overridden. That still has to be checked against `AbsDialogFragment` in case it already does work there. Calling super keeps whatever it does.

I considered a simpler route: have `setDialogButtonArray` dismiss and re-show the sheet. That would flash the sheet and replay the `bottomToTopAnim` animation. It also needs a fragment manager the setter doesn't have. Rebuilding in place avoids all of that.

`onClick` needs no change. Rows are still tagged and cancel still isn't, so tapping still dismisses first and then runs the tagged listener. Because old rows are now removed, a stale listener can no longer be reached. The 48dp height, centring and default grey stay as they are. The comments that promise "set before init" become false and need rewriting: the header and the colour field's note. I also document the new field and the helper.

A test should pin down several things. A sheet set up before showing still has one row per button, in order, followed by cancel. Replacing two buttons with one while showing leaves exactly one tagged child, whose text is the remaining button's. A `setTextColor(0xffff0000)` on a shown button changes that row's current text colour. After the view is destroyed, the same call changes only the stored value and touches no view. Finally, a non-row child placed in the container by the layout survives a rebuild.

One more edge: calling `setDialogButtonArray()` with no arguments while shown. It now removes every row and leaves only cancel, which is consistent with what the existing comment says about an empty call before init.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that builds one centred 48dp row per DialogButton, in the order given, plus the
- * layout's cancel button, and handles all of them in one click method. The buttons must be set
- * with setDialogButtonArray before init runs, because rows are built only there.
+ * layout's cancel button, and handles all of them in one click method. The buttons may be set
+ * before or after init: a sheet already on screen rebuilds its rows in place, and a button's text
+ * and colour follow their setters while its row is showing.
  */
 package com.pelbelia.common.dialog;
 
@@ -26,32 +27,56 @@
      */
     private DialogButton[] mButtons = new DialogButton[0];
 
+    /**
+     * The container the rows live in, held from init until the view is destroyed. While it is
+     * null setDialogButtonArray only stores the buttons.
+     */
+    private ViewGroup mList;
+
     public interface ClickListnter {
         void click(View v);
     }
 
     /** A row: its text, colour and what it does. */
     public static class DialogButton {
-        private final String mText;
+        private String mText;
         private final ClickListnter mListener;
         /**
-         * Opaque dark grey unless setTextColor is called before init builds the row.
+         * Opaque dark grey unless setTextColor is called; a call after the row is built recolours it.
          */
         private int mTextColor = 0xff333333;
+        /**
+         * The row currently built for this button, or null while none is on screen.
+         */
+        private TextView mRow;
 
         public DialogButton(String text, ClickListnter listener) {
             mText = text;
             mListener = listener;
         }
 
+        public void setText(String text) {
+            mText = text;
+            if (mRow != null) {
+                mRow.setText(text);
+            }
+        }
+
         public void setTextColor(int color) {
             mTextColor = color;
+            if (mRow != null) {
+                mRow.setTextColor(color);
+            }
         }
     }
 
     public void setDialogButtonArray(DialogButton... buttons) {
         // The varargs array is kept as given; calling this with no arguments leaves no rows.
         mButtons = buttons;
+        if (mList != null) {
+            // Already built: swap the old rows for the new ones.
+            buildRows();
+        }
     }
 
     @Override
@@ -81,7 +106,26 @@
     @Override
     public void init() {
         super.init();
-        ViewGroup list = (ViewGroup) findViewById(R.id.ll_buttons);
+        mList = (ViewGroup) findViewById(R.id.ll_buttons);
+        buildRows();
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Removes the rows built earlier and builds one per current button. Only tagged rows go, so
+     * whatever the layout itself puts in the list stays.
+     */
+    private void buildRows() {
+        for (int i = mList.getChildCount() - 1; i >= 0; i--) {
+            View child = mList.getChildAt(i);
+            if (child.getTag() instanceof DialogButton) {
+                DialogButton old = (DialogButton) child.getTag();
+                if (old.mRow == child) {
+                    old.mRow = null;
+                }
+                mList.removeViewAt(i);
+            }
+        }
         for (DialogButton button : mButtons) {
             TextView row = new TextView(mContext);
             row.setText(button.mText);
@@ -91,9 +135,21 @@
             // onClick tells it apart.
             row.setTag(button);
             row.setOnClickListener(this);
-            list.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, DpUtil.dp2px(48));
+            button.mRow = row;
+            mList.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, DpUtil.dp2px(48));
         }
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go with the view, so buttons stop pointing at them and later setters only store.
+        for (DialogButton button : mButtons) {
+            if (button.mRow != null && button.mRow.getParent() == mList) {
+                button.mRow = null;
+            }
+        }
+        mList = null;
+        super.onDestroyView();
     }
 
     @Override
